When a user leaves the course search screen with its back button while still typing, nothing closes the soft keyboard, so it can linger over the screen that follows. Tapping back there should put the keyboard away first, then go back as it does today.

For kind 2 the click casts target to SearchCourseActivity and calls onBackPressed() straight away. The system back gesture normally spends its first press on closing an open keyboard, but a direct call to onBackPressed() skips that step. Nothing in this branch touches the input method, so whether the keyboard goes away is left to the platform's window transition and to whatever the activity does itself. A search screen is exactly where a text field is likely to hold focus at that moment.

I ask InputMethodManager to hide the keyboard and then call onBackPressed(). The order matters: once the screen starts finishing, the focused view and its window token may no longer be usable. I take the token from the activity's currentFocus, because a keyboard is normally open on behalf of a focused view. I prefer closing and leaving in one tap over copying the system's two-step behaviour, since the button means "leave this screen" and should not need a second press. Overriding onBackPressed() in the activity would also change the system back path, which I don't want to alter here.

With a query field focused and the keyboard up, a tap today results in onBackPressed() alone. With the change, the same tap first sends a hide request with that field's windowToken and flags 0, then calls onBackPressed(). With nothing focused, currentFocus is null, the hide step is skipped, and the tap gives just onBackPressed() as before. If a field has focus but the keyboard is already closed, the hide request has no effect.

The callers I know of pass kind 1 from MultiTypeAdapter and kind 3 from PasswordEditText, so neither reaches this branch. The class comment sums up each kind, so its sentence on kind 2 should mention the keyboard too. A test should pin down that the hide request comes before onBackPressed(), and that onBackPressed() still runs exactly once when no view has focus. It remains to check whether SearchCourseActivity already hides the keyboard itself; a second request would be harmless.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves several views, and kind decides what target is and what a click does.
  * Kind 0 turns a calendar day cell's tag into a Calendar and hands it to the calendar's date click
- * listener. Kind 1 scrolls the owning course activity's picker to the clicked item. Kind 2 sends
- * the search screen back, and any other kind toggles a password field's visibility. If kind and
- * target don't match, the click throws ClassCastException.
+ * listener. Kind 1 scrolls the owning course activity's picker to the clicked item. Kind 2 closes
+ * the soft keyboard and sends the search screen back, and any other kind toggles a password field's
+ * visibility. If kind and target don't match, the click throws ClassCastException.
  */
 package app.listener
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.archit.calendardaterangepicker.customviews.CustomDateView
 import com.selrenix.precisionpro.presentation.golfCourse.GolfCourseActivity
@@ -80,6 +82,14 @@
             }
             2 -> {
                 val activity = target as SearchCourseActivity
+                // Close the soft keyboard while the search screen still has its window, so it
+                // doesn't linger over the next screen. With no focused view this step is skipped.
+                val focusedView = activity.currentFocus
+                if (focusedView != null) {
+                    val inputMethodManager =
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                }
                 activity.onBackPressed()
                 return
             }
